Copying a selection that runs across several nested tags puts a misshapen tree on the clipboard. An enclosing tag can turn up twice, one copy nested inside the other, or the first part of the selection can land beside the tag it belongs in. Pasting then yields structure the document never had. The copy should mirror the source: every tag that encloses several selected parts appears once, with those parts inside it in document order. A partly selected first block keeps its own tag when it sits inside such an enclosing tag, and an enclosing tag whose children all match the source may now be kept.

The loop in performCommand copies the selection in passes. Each pass finds the layout manager for the current begin tag, calls buildAncestorSubTree to clone everything from that tag's parent up to the layout manager's tag, and copies the selected children below the left leaf of that chain. If the end tag has not turned up, the loop resumes at the tag following tagInsertedLast and does the whole thing again, with a fresh chain.

The trouble is in how two passes are joined. The earlier result is handed to tempRoot.insertFirstChild(root), so it always becomes the first child of the outermost clone of the new chain. That is only right when the new chain is a single clone and the earlier root copies one of that tag's own children. Nothing in the loop checks either condition, and the two ways of missing it give two different wrong trees.

Take a layout manager's tag L that holds E and then a text T2, with E holding the text T1, and select from T1 to T2. The first pass clones L and E and yields L{E{T1}}. The next tag is T2, whose parent is L, so the second pass clones L again, copies T2 under it and inserts the earlier root in front. The result is L{L{E{T1}}, T2}: an L inside an L, which the document does not contain.

The second shape appears when the resumed tag's parent lies below its layout manager. Suppose D holds a UL with two LI items, the first item's text is laid out by the LI, and the second item is laid out by D. Pass one gives LI{a}. Pass two clones D and UL, copies the second LI under UL, then puts the first item directly under D. That is D{LI{a}, UL{LI{b}}}, so the first item has fallen out of its list. Which tags manage layout is decided elsewhere, but the joining code is wrong for any such arrangement.

Both come from treating the layout manager as the unit of a pass. What really relates two consecutive passes is the tree itself. When a pass finishes without meeting the end tag, everything below the current ancestor has been visited, so the next tag in the tree is a later sibling of that ancestor or of some tag around it. Its parent is therefore always an enclosing tag of the ancestor just copied, and the existing copy can simply be grown outward to that parent.

So I keep one invariant: inside the loop, root is the copy of ancestor. It starts as a clone of the begin tag's parent, and the selected children go straight below it. When the loop has to resume, a helper wraps root in clones of the enclosing tags until it reaches the parent of the next tag, and ancestor moves to that same parent. Each enclosing tag is cloned once, because the climb never revisits a level.

With the first example, root begins as E and becomes E{T1}. The next tag is T2, so root is wrapped once to give L{E{T1}}, and T2 is appended to that very L. The result is L{E{T1}, T2}. In the list example, LI{a} is wrapped to UL{LI{a}}, the second item joins it, and the final climb gives D{UL{LI{a}, LI{b}}}. Order holds because the earlier part is already the only child when the later siblings are appended.

I considered leaving the passes alone and merging the two trees afterwards, by noticing that root and tempRoot copy the same tag. That would cover the doubled L but not the stray list item, where the right place for the earlier copy is somewhere along the new chain. Matching clones would also have to lean on equals, which could confuse two neighbouring tags that look alike. Climbing the original tree by identity avoids both problems, and it needs less code than a merge.

The layout manager still matters for how far the copy extends outward. Today the final root is a clone of the last pass's layout manager's tag, so after the loop I look up the view for the last begin tag and wrap root up to that manager's tag. The lookup now happens once instead of on every pass. If the next tag is the end tag and endIndex is 0, the loop stops before moving beginTag, so the outward climb uses the pass that actually copied something, as it does now.

One case in buildAncestorSubTree is easy to lose. Its loop stops at the parent of the layout manager's tag, so if the begin tag is itself the layout manager's tag, the loop body never runs and the single clone of the parent is returned. A climb that only compared against the manager's tag would run past it to the top of the document. I therefore treat the ancestor as the stopping point whenever it is the parent of the manager's tag, which gives that same single clone.

The call to pruneRoot keeps its arguments and still runs only when the end tag was found; it just follows the final climb. Its outcome can differ, though. In the first example the root used to have an L as its first child, which does not match E, so the root was renamed to BODY. Now the children are E and T2, so a fully selected L will probably keep its name, provided equals compares clones by content. That is the better result, since the whole tag was selected.

The later step that drops the first block's wrapper when the selection starts part way into it looks only at element 0 of subTreeVector. In the list example the first LI used to be there and could be unwrapped; now the UL is, so the partial LI stays in its list. Loose text directly inside a UL would be worse, so I leave the condition alone and only say so in a comment there. When two blocks share nothing but BODY, the first block should probably still arrive at element 0 and be unwrapped.

CmdPageSelCopy builds this command from the selection's start position, and nothing I touch alters how the command is constructed or where it gets its input. I am not adding handling for a next tag that is null: the loop already assumes the end tag follows the start, and a silent partial copy would hide a broken selection. The helper similarly assumes its stopping point really encloses the tag it starts from, which the tree order and the adjusted top tag provide.

A test should pin the trees by shape: L with E{T1} and T2 gives one L, and the list gives one UL holding both items in order. It should also cover a selection within a single parent, where no resume happens, a begin tag that is its own layout manager's tag, and an endIndex of 0 on the tag right after the last one copied. A partial start inside the first LI is worth a case too, because that result deliberately changes.

@@ -11,6 +11,10 @@
 * contain all the Tags of the old tree delimited by the selection.
 * Once the contents of the selection have been copied, the copied Tag tree
 * is placed on the clipboard.
+*
+* The copy keeps the nesting of the old tree: a Tag that encloses several
+* parts of the selection is copied once, with those parts inside it in
+* document order.
 */
 
 
@@ -35,7 +39,7 @@
 
 protected void performCommand()
 {
-	Tag		root = null, tempRoot, ancestor;
+	Tag		root, ancestor, nextTag, topTag;
 	Tag		beginTag = this.beginTag, childTag, oldRoot, node;
 	boolean		foundEndTag = false;
 	TagView		tagView, layoutManager;
@@ -57,42 +61,44 @@
 	*/
 
 	tagInsertedLast = null;
-	// Each pass copies the span under one layout manager; the loop ends when the end tag is cloned
-	// or the next tag is the end tag with no characters selected.
+	ancestor = (Tag)beginTag.parent;
+	root = cloneTag(ancestor);
+	// Each pass copies the remaining selected children of one tag.  "root" is always the copy of
+	// "ancestor" when a pass starts, so the children go directly below it.  The loop ends when the
+	// end tag is reached or the next tag is the end tag with no characters selected.
 	while (foundEndTag == false) {
-		tagView = page.findViewForTag(beginTag);
-		layoutManager = tagView.getLayoutManager(true);
-
-		/* Clone the ancestors of the current tag up to the layout
-		   manager's tag, then copy the selected children below them.
-		*/
-
-		ancestor = (Tag)beginTag.parent;
-		// The ancestor chain is cloned first so the copied children keep their enclosing tags, up
-		// to and including the layout manager's tag.
-		tempRoot = buildAncestorSubTree(beginTag, layoutManager);
-		// Copied children hang below the left leaf of the cloned chain, which is the clone of the
-		// current tag's direct parent.
-		foundEndTag = copySelTagChildren(ancestor, beginTag, endTag, (Tag)tempRoot.getLeftLeaf());
-
-		// A later pass's chain becomes the outer tree, and the earlier copy is inserted as its
-		// first child, so earlier content stays first.
-		if (root != null) {
-			tempRoot.insertFirstChild(root);
-			root = tempRoot;
-		}
-		else root = tempRoot;
-
-		if (foundEndTag) {
-			pruneRoot(root, ancestor);
-			break;
-		}
+		foundEndTag = copySelTagChildren(ancestor, beginTag, endTag, root);
+		if (foundEndTag) break;
 
 		// Resumes at the tag after the last one cloned; tagInsertedLast is set by
 		// copySelTagChildren and is non-null here once any sibling was visited.
-		beginTag = (Tag)tagInsertedLast.getNextInTree();
-		if (beginTag == endTag && endIndex == 0) break;
-	}
+		nextTag = (Tag)tagInsertedLast.getNextInTree();
+		if (nextTag == endTag && endIndex == 0) break;
+
+		/* Everything below "ancestor" has been visited, so the next tag
+		   is a later sibling of "ancestor" or of a tag around it.  Grow
+		   the copy outward to the parent of the next tag; the siblings
+		   copied by the next pass then follow the earlier content.
+		*/
+
+		beginTag = nextTag;
+		root = wrapInAncestors(root, ancestor, (Tag)beginTag.parent);
+		ancestor = (Tag)beginTag.parent;
+	}
+
+	/* Clone the rest of the enclosing tags, up to and including the
+	   tag of the layout manager that holds the last copied part.
+	*/
+
+	tagView = page.findViewForTag(beginTag);
+	layoutManager = tagView.getLayoutManager(true);
+	topTag = (Tag)layoutManager.tag;
+	// A tag that is its own layout manager is already below the copy of its parent, so there is
+	// nothing further to wrap.
+	if (topTag.parent == ancestor) topTag = ancestor;
+	root = wrapInAncestors(root, ancestor, topTag);
+
+	if (foundEndTag) pruneRoot(root, ancestor);
 
 	/* When the duplication process is complete, duplicate HTML tree
 	   now rooted by "root" represents the user's selection.
@@ -130,7 +136,8 @@
 	if (this.beginTag != ((TagView)layoutManager.getLeftLeaf()).tag || beginIndex > 0) {
 		oldRoot = (Tag)subTreeVector.elementAt(0);
 		// Only the copied layout manager's tag is replaced by its children; their order is kept by
-		// inserting each at the next index.
+		// inserting each at the next index.  A copy that sits deeper, inside another copied tag,
+		// stays where it is so that the nesting of the outer tag remains intact.
 		if (oldRoot.equals(layoutManager.tag)) {
 			subTreeVector.removeElementAt(0);
 			for (i = 0, childTag = (Tag)oldRoot.child; childTag != null; childTag = (Tag)childTag.sibling, i++)
@@ -158,40 +165,30 @@
 }
 
 /**
- * Clones the chain from curTag's parent up to the layout manager's tag and returns its outermost
- * clone; the parent's clone is the chain's left leaf.
+ * Wraps copy, the duplicate of original, in clones of the tags that enclose original, up to and
+ * including topTag.  Returns the outermost clone, or copy itself when original is topTag.  topTag
+ * must be original or one of the tags enclosing it.
  */
-private Tag buildAncestorSubTree(Tag curTag, TagView layoutManager)
-{
-	Tag	ancestor = (Tag)curTag.parent;
-	Tag	tempRoot = cloneTag(ancestor);
-	Tag	root = null;
-
-	// Stops after cloning the layout manager's tag itself, since the loop clones one level past
-	// the last ancestor it wraps.
-	while (ancestor != (Tag)layoutManager.tag.parent) {
-		if (root != null) {
-			tempRoot.insertFirstChild(root);
-			root = tempRoot;
-		}
-		else {
-			root = tempRoot;
-		}
-
-		ancestor = (Tag)ancestor.parent;
-		tempRoot = cloneTag(ancestor);
-	}
-
-	// When the parent already is the layout manager's tag, the single clone is the whole chain.
-	if (root == null) return tempRoot;
-
-	return root;
+private Tag wrapInAncestors(Tag copy, Tag original, Tag topTag)
+{
+	Tag	wrapper;
+
+	while (original != topTag) {
+		original = (Tag)original.parent;
+		wrapper = cloneTag(original);
+		wrapper.appendChild(copy);
+		copy = wrapper;
+	}
+
+	return copy;
 }
 
 /**
 * Duplicate the Tag tree that is between the highlight points starting at
 * the tag that is pt (parent tag).  When the Tag that is et (end tag) is
-* duplicated, the iteration stops and true is returned.
+* duplicated, the iteration stops and true is returned.  The duplicates are
+* appended to rt, the copy of pt, after anything it already holds from an
+* earlier part of the selection.
 */
 
 private boolean copySelTagChildren(Tag pt, Tag bt, Tag et, Tag rt)
